Callers can ask whether a front camera exists, but not whether a back camera does. On a device whose cameras all face the front, the back-camera request quietly opens the first camera, which faces the user, and the caller has no way to know this beforehand. Add a back-camera check that matches the existing front-camera check, so the UI can adapt before opening anything.

The finder has two open methods and a single capability query, `hasFrontCamera`. In the Gingerbread implementation, `hasFrontCamera` walks the cameras with a reused `Camera.CameraInfo`. It returns true as soon as one index reports `CAMERA_FACING_FRONT`. The back path has no matching query. `openBackCamera` scans for `CAMERA_FACING_BACK` and, if none is found, falls back to `Camera.open(0)`. A caller that opens the "back" camera on a front-only device therefore gets a user-facing lens. It cannot tell this from a real back camera without repeating the scan itself. `LensView` already relies on `hasFrontCamera` to decide about the front lens, so a matching `hasBackCamera` is the natural missing piece.

I put `hasBackCamera` on `CameraFinder` as a concrete method that returns true, not as another abstract method. `INSTANCE` is protected, which suggests subclasses may exist outside this class, probably in tests. A new abstract method would break them. The value true is also the honest answer for the pre-Gingerbread `BaseCamera`. That path cannot tell cameras apart, and its `openBackCamera` opens the default camera, which on those devices is the back one. `BaseCamera` therefore simply inherits the default. Its `hasFrontCamera` comment, which reasons the same way for the front, stays correct.

`GingerbreadCamera` overrides the method with a real scan. Copying the front loop and changing one constant would put the same loop in the class twice. Instead, I move the existing loop into a private `hasCameraFacing(int facing)` that compares `cameraInfo.facing` with the argument. Both `hasFrontCamera` and `hasBackCamera` then delegate to it. The loop keeps its shape: the same reused `CameraInfo`, the same `cameraIdx` bound of `Camera.getNumberOfCameras()`, and the same early `return true` and final `return false`. So `hasFrontCamera` gives exactly what it gives today. I leave the open methods alone. Their fallbacks differ between back and front, and folding them into the helper would change behaviour this task does not ask about.

Two examples show the effect. Take a device with camera 0 facing back and camera 1 facing front. Today `hasFrontCamera` is true and there is no back query. With the new method, `hasBackCamera` finds index 0 and returns true, and `hasFrontCamera` is still true. Now take a device with a single camera 0 facing front. Today `hasFrontCamera` is true and `openBackCamera` silently returns `Camera.open(0)`. With the new method, `hasBackCamera` returns false, so the caller learns beforehand that the back request will land on that front lens. A device with zero cameras makes both queries return false, because the loop never runs.

A test should pin down that `hasBackCamera` is true when any index reports `CAMERA_FACING_BACK` and false when none does. It should also check that `hasFrontCamera` still returns the same results as before. The existing true and false assertions in the camera rules test probably cover the front side already.

@@ -18,6 +18,15 @@
   public abstract Camera openFrontCamera() throws CameraUnavailableException;
 
   public abstract boolean hasFrontCamera();
+
+  /**
+   * Whether a back-facing camera exists. When this is false, openBackCamera still opens some
+   * camera, which then does not face the back. Implementations that cannot tell cameras apart
+   * report true, since their openBackCamera opens the default camera.
+   */
+  public boolean hasBackCamera() {
+    return true;
+  }
 
   /**
    * Filled lazily by getInstance and never replaced afterwards, so the SDK check runs only while
@@ -129,11 +138,20 @@
 
     @Override
     public boolean hasFrontCamera() {
+      return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Override
+    public boolean hasBackCamera() {
+      return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private boolean hasCameraFacing(int facing) {
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
       for (int cameraIdx = 0; cameraIdx < Camera.getNumberOfCameras(); cameraIdx++) {
         Camera.getCameraInfo(cameraIdx, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (cameraInfo.facing == facing) {
           return true;
         }
       }
